When binding this toggle row fails because one of its three child views is absent, the error is supposed to be a NullPointerException naming the missing view. To build that name, bind asks the view's resources for the id's name. If the id has no name in those resources, that lookup throws Resources.NotFoundException and the real problem disappears behind an unrelated resource error. A failed bind should always report the missing view. When no name can be found, the message should fall back to the id's numeric value instead of throwing something else.

bind looks up the toggle, then the title, then the description using the ids in FragmentIds. Each time, it first stores the id it is about to look up in a local `id`. If a lookup comes back null, control falls through to the end of the method with `id` still holding the id that failed. There the code turns the id into a readable name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException saying "Missing required view with ID: " followed by that name.

The comment above that call already admits the weakness. getResourceName throws Resources.NotFoundException when the id is not a known resource. So the NullPointerException is the report that actually reaches the caller in exactly one case, when the id has a name. When it has none, the caller gets a NotFoundException whose message is about a resource id, with no sign that a view was missing from the layout. Whoever reads the crash then looks for a resources problem, not a layout that lacks one of the three views. The diagnostic we wanted is the one that gets thrown away.

This can happen for real. An id the running resources don't contain is a normal cause of a view not being found in the first place. A layout variant for some configuration might omit the view, or FragmentIds might carry an id that belongs to a different resource table. It is also the case where a clear message matters most. The two failures are linked: the cases that make the view go missing are the cases that make the name lookup fail.

The fix I want is to keep the exception type and message shape and only make the name lookup unable to fail. I will move the lookup into a small private static helper in this class. It tries getResourceName and catches Resources.NotFoundException. When the lookup fails it returns "0x" followed by `Integer.toHexString(id)`. Hex is the form Android developers already use when reading ids out of R classes and logs. bind then builds the same message from whatever the helper returns. The catch needs an import of android.content.res.Resources. The explanatory comment moves from the throw site to the helper, and the header comment gains a clause about the fallback so it stays accurate.

I considered a few alternatives and rejected them. Catching every RuntimeException around the lookup is broader than needed, and the comment names the one exception the call is documented to throw. Dropping the name altogether and always printing the number would make the common case worse, since package:type/name is far easier to act on. Wrapping the NotFoundException as the cause of the NullPointerException would mean a different constructor shape and message than callers see today. The plain fallback string keeps the message readable and keeps it starting with "Missing required view with ID: ".

I also weighed the ClassCastException at the LinearLayout cast. It only fires after all three views are found, so it has nothing to do with reporting a missing id. It keeps its current behaviour, and the comment next to it stays true. inflate is untouched. Its attachToParent handling doesn't go near the name lookup, and the adapter calls inflate with attachToParent false and only reads `toggle`, `titleText` and `descriptionText` off the result. None of those fields or the getRoot signature change.

Here are two examples. First, a layout with the toggle but no title view, where FragmentIds.toggleTitle resolves to a named resource. Today the message is "Missing required view with ID: " plus the package:type/name string, and it stays exactly that, because the helper returns getResourceName's result unchanged. Second, the title is missing and its id, say 0x7f0a0123, has no entry in the view's resources. Today bind throws Resources.NotFoundException from getResourceName and no NullPointerException is ever built. With the change, the helper catches that, returns "0x7f0a0123", and bind throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0123".

For edge cases, if `id` were ever View.NO_ID (-1), getResourceName would throw NotFoundException and the fallback would print "0xffffffff". That is odd to look at but still correct and still a NullPointerException. Integer.toHexString never returns null or throws, so the fallback can't fail on its own. getResources() on a View returns its context's resources, and that part of the chain is not what goes wrong here, so I leave it as it is.

A test should pin down both branches. With a root that lacks the title and has named ids, bind must throw NullPointerException whose message ends with the resource name. With a root whose missing child uses an id unknown to its resources, for example a Robolectric view and an id outside the app's table, bind must throw NullPointerException, not Resources.NotFoundException, with the message ending in "0x" plus the hex id. A third check should make sure a complete LinearLayout root still binds all three fields to the right views.

The helper is private and sits next to bind because it only serves bind's error path. It isn't a general utility for other bindings, and it doesn't change anything a caller can call.

@@ -2,10 +2,12 @@
  * Binds a layout whose LinearLayout root holds a DidomiToggle and title and description text
  * views. inflate builds ApiConfig.toggleText and passes its root to bind. bind finds the toggle,
  * then the title, then the description by their FragmentIds ids and throws a NullPointerException
- * naming the first one absent.
+ * naming the first one absent, by resource name or, when the id has no name in the view's
+ * resources, by its hexadecimal value.
  */
 package app.consent;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,17 +107,35 @@
                 }
             }
         }
-        // getResourceName gives the id's package:type/name form, or throws
-        // Resources.NotFoundException when the id is not a known resource.
+        // The absent view's id is named in the message; describeId never throws, so the
+        // NullPointerException below is not replaced by a failed name lookup.
         String missingId =
-                rootView
-                        .getResources()
-                        .getResourceName(
-                                id);
+                describeId(
+                        rootView, id);
         throw new NullPointerException(
                 "Missing "
                         + "required view with ID: "
                         .concat(missingId));
+    }
+
+    @NonNull
+    private static String describeId(
+            @NonNull
+            View rootView,
+            int id) {
+        // getResourceName gives the id's package:type/name form, or throws
+        // Resources.NotFoundException when the id is not a known resource. That exception
+        // would hide the missing view, so the raw id in hex stands in for the name.
+        try {
+            return rootView
+                    .getResources()
+                    .getResourceName(
+                            id);
+        } catch (Resources.NotFoundException e) {
+            return "0x"
+                    .concat(Integer.toHexString(
+                            id));
+        }
     }
 
     @Override
